The x/y coordinate row in the settings list gives almost no trace of what it does. Restoring a stored coordinate onto the bars logs nothing. Pixel mode divides by the adapter screen size with no hint when that size is zero. A stored value beyond the bar's range is silently shown as a full bar. Dragging x logs nothing. Dragging y logs only bare width and height under two ad hoc tags. I want logs that show, per main setting, the stored value, the mode, the resulting progress and label, and any mismatch, without changing behaviour.

The row restores two stored numbers from `Cache.mainSettingData.get(mMainPosition)` onto two SeekBars and then writes them back on every progress change. There are two storage modes. When `Cache.firstStart` is 1 the stored value is a percentage fed straight into `setProgress`. Otherwise it is a pixel value that the restore turns into progress with `getX()*100/Cache.adatperModuleScreenWidth`, and the same for Y with the height. Whatever is stored, the label ends up in pixels. Three quantities can drift apart here, the stored number, the bar position and the label, and nothing records which one went wrong.

The only logging today sits in the y listener. It is two `Log.i` calls that print the screen width and height under one-character tags. They fire on every progress step but say nothing about the progress, whether the user caused it, or what was stored. The x listener logs nothing. The restore logs nothing at all.

I see two concrete failure modes worth surfacing. First, in pixel mode the restore divides by the screen width or height. If either is still zero when this row is built and the matching stored value is non-zero, the constructor throws an arithmetic exception, and the log never says what the size was. I will not guard the division, because that would change behaviour. Instead I log an error just before the restore whenever `firstStart` is not 1 and either dimension is zero, naming the main position and the size. Second, a SeekBar clamps `setProgress` to its range, which is 0 to 100 by default. A stored percentage of 150, or a pixel X of 2500 on a 1920-wide screen (which wants progress 130), silently shows as a full bar. The percentage case is worse: its label still reads 150*1920/100 = 2880 while the bar sits at 100.

For the restore I add one debug line after both bars are set. It carries the main position, `firstStart`, the stored pair, the resulting progress pair and the label pair. For each axis whose stored value is non-zero I recompute the progress the code asked for, which is the stored value itself in percentage mode and the scaled value in pixel mode. If the bar reports something else, I warn. Keeping the check inside the non-zero case is deliberate. It mirrors the restore's own branch, and in pixel mode it guarantees the divisor is non-zero, because a zero would already have thrown above. So the diagnostic cannot introduce a new crash. For a normal case of width 1920, pixel mode and stored X 960, the bar is at 50 and the label reads 960. Today that logs nothing. Afterwards it gives one debug line with stored 960, progress 50, label 960, and no warning. With stored X 2500 it adds a warning that x wants 130 but the bar shows 100.

In the listeners I log at debug level the main position, the progress, `fromUser` and the value just stored, plus the relevant screen dimensions. The two Chinese-tagged info lines in the y listener give way to this single line under the class tag, so x and y now trace the same way. Including `fromUser` matters. The listeners are attached after the initial `setProgress` calls, so every logged change should come from a user or from later programmatic moves, and the flag makes that distinguishable.

I add one `private static final String TAG` so every line can be filtered together. Log levels are debug for routine tracing, warn for the clamping mismatch, and error for the zero screen size. `Log` is already imported. Nothing public changes: the constructor signature that the list adapter calls stays the same, the stored values stay the same, and so do the labels, the xml writes and their order.

A test should pin down a few things. With a zero width in pixel mode and a non-zero stored X, the error line appears before the exception. With in-range values no warning is logged. A percentage of 150 produces the x warning with 150 and 100. A drag of x logs a changed line whose stored value matches the mode, the progress itself when `firstStart` is 1 and `width*progress/100` otherwise.

@@ -20,6 +20,7 @@
     private Context mContext;
     private TextView textViewXValue;
     private TextView textViewYValue;
+    private static final String TAG = "SubSettingCoord";
 
     public SubSettingItemLayoutForCoord(Context context,
                                         int mainPosition, int subPosition,
@@ -90,6 +91,15 @@
             LinearLayout.LayoutParams layoutParamsControlYBar = (LinearLayout.LayoutParams) ySeekBar.getLayoutParams();
             layoutParamsControlYBar.width = 150;
             ySeekBar.setLayoutParams(layoutParamsControlYBar);
+
+            // In pixel mode the restore below divides by the screen size, so a zero size is
+            // reported before that division can throw.
+            if (Cache.firstStart != 1
+                    && (Cache.adatperModuleScreenWidth == 0 || Cache.adatperModuleScreenHeight == 0)) {
+                Log.e(TAG, "restore main=" + mMainPosition + ": screen size is "
+                        + Cache.adatperModuleScreenWidth + "x" + Cache.adatperModuleScreenHeight
+                        + ", stored pixels cannot be turned into progress");
+            }
 
             // With firstStart 1 the stored X is a percentage used directly as progress; otherwise
             // it is in pixels of adatperModuleScreenWidth. At width 1920, a stored 50 shows 960 in
@@ -130,6 +140,29 @@
                 textViewYValue.setText(String.valueOf(0));
             }
 
+            int storedX = Cache.mainSettingData.get(mMainPosition).getX();
+            int storedY = Cache.mainSettingData.get(mMainPosition).getY();
+            Log.d(TAG, "restore main=" + mMainPosition + " firstStart=" + Cache.firstStart
+                    + " stored=(" + storedX + "," + storedY + ")"
+                    + " progress=(" + xSeekBar.getProgress() + "," + ySeekBar.getProgress() + ")"
+                    + " label=(" + textViewXValue.getText() + "," + textViewYValue.getText() + ")");
+            // The bar clamps progress to its range, so a stored value outside it is reported here;
+            // a non-zero value in pixel mode means the divisor was already used above.
+            if (storedX != 0) {
+                int wantedX = Cache.firstStart == 1 ? storedX : storedX * 100 / Cache.adatperModuleScreenWidth;
+                if (wantedX != xSeekBar.getProgress()) {
+                    Log.w(TAG, "restore main=" + mMainPosition + ": x wants progress " + wantedX
+                            + " but the bar shows " + xSeekBar.getProgress());
+                }
+            }
+            if (storedY != 0) {
+                int wantedY = Cache.firstStart == 1 ? storedY : storedY * 100 / Cache.adatperModuleScreenHeight;
+                if (wantedY != ySeekBar.getProgress()) {
+                    Log.w(TAG, "restore main=" + mMainPosition + ": y wants progress " + wantedY
+                            + " but the bar shows " + ySeekBar.getProgress());
+                }
+            }
+
             subTitle.setMinimumHeight(subItemHeight);
             // The listeners are attached after the initial setProgress calls, so showing the
             // stored values writes nothing back.
@@ -142,6 +175,10 @@
                     } else {
                         Cache.mainSettingData.get(mMainPosition).setX(Cache.adatperModuleScreenWidth*progress/100);
                     }
+
+                    Log.d(TAG, "x changed: main=" + mMainPosition + " progress=" + progress
+                            + " fromUser=" + fromUser + " stored=" + Cache.mainSettingData.get(mMainPosition).getX()
+                            + " screenWidth=" + Cache.adatperModuleScreenWidth);
 
                     // The label always shows pixels, whichever unit is stored.
                     textViewXValue.setText(String.valueOf(Cache.adatperModuleScreenWidth*progress/100));
@@ -178,8 +215,9 @@
                     textViewYValue.setText(String.valueOf(Cache.adatperModuleScreenHeight*progress/100));
 
 
-                    Log.i("宽",String.valueOf(Cache.adatperModuleScreenWidth));
-                    Log.i("高",String.valueOf(Cache.adatperModuleScreenHeight));
+                    Log.d(TAG, "y changed: main=" + mMainPosition + " progress=" + progress
+                            + " fromUser=" + fromUser + " stored=" + Cache.mainSettingData.get(mMainPosition).getY()
+                            + " screen=" + Cache.adatperModuleScreenWidth + "x" + Cache.adatperModuleScreenHeight);
                     /** 维护xml数据 **/
                     GetOrSetSettingXml getOrSetSettingXml = new GetOrSetSettingXml(mContext);
                     getOrSetSettingXml.updateData(Cache.mainSettingData);
